A line drawn with the view composer's line tool ends exactly where the mouse is released, so one meant to be level or upright usually comes out a pixel or two off and looks slanted. Lines that are almost horizontal or almost vertical should come out exactly so. Lines with a clear slope, and polylines, must keep the points the user clicked.

The factory inside makeLineInteractor moves to the first point and then calls lineTo with the raw x and y of each following point. Nothing between the mouse and the path allows for an unsteady hand, so a line meant to be level carries whatever vertical drift the drag had. On a network background, where lines often serve as dividers or frames, a drift of two or three units shows up as a visible step.

The factory is the right place to correct this, because it already receives the finished points and turns them into the path. I compare the two extents of each segment. If the smaller one is at most a fixed fraction of the larger, the segment keeps the previous coordinate on that axis. I prefer a ratio to a fixed distance because the points are probably in view coordinates rather than screen pixels, and a fixed distance would then feel different at each zoom level. A ratio of 0.03 corresponds to a slope of a little under two degrees, which absorbs jitter and leaves deliberate slopes alone.

Take a line from (100, 100) to (300, 103). At present the path ends at (300, 103). With the new rule the horizontal extent is 200 and the vertical one is 3. Since 3 does not exceed 200 times 0.03, which is 6, y stays at 100 and the path ends at (300, 100). A line from (100, 100) to (300, 110) has a vertical extent of 10, which is above 6, so it still ends at (300, 110). The upright case mirrors this: (100, 100) to (102, 200) ends at (100, 200).

Two identical points give extents of zero, neither coordinate moves, and the segment is still emitted with zero length as it is now. An empty array still produces an empty path. If the interactor ever hands over more than two points, each segment is measured from the already straightened previous point, so a level segment stays level in the result. I keep the running position in local floats instead of writing into the vector, because the array belongs to the interactor. The rubber band shown while dragging probably still follows the mouse, so the line may settle slightly on release.

I leave polylines out on purpose. Moving one vertex also changes the segment after it, and a polyline brought back to its starting point could end up with a small gap. The comment in makePolylineInteractor says it builds the same shape as the line factory, which stops being true, so it has to be reworded. Tests should pin down a nearly level line, a nearly upright one, one just above the ratio that stays untouched, and a polyline with a slight slope that keeps its points.

@@ -108,6 +108,12 @@
      * Size of every separator this toolbar adds.
      */
     private static final Dimension SEPARATOR_DIM = new Dimension(16,16);
+    /**
+     * A segment of the line tool is made exactly horizontal or vertical when its smaller extent is
+     * at most this fraction of its larger one. Being a ratio, it does not depend on the zoom level;
+     * 0.03 is a slope of a little under two degrees.
+     */
+    private static final float STRAIGHTEN_RATIO = 0.03f;
 
     /**
      * Shared with the style controls and the drawing factories, which read the current line style
@@ -552,7 +558,8 @@
     private IlvMakeLineInteractor makeLineInteractor()
     {
         // Joins the clicked points in order with straight segments; an empty point array yields an
-        // empty path. Fill is turned off, so only the stroke is drawn.
+        // empty path. Segments that are almost horizontal or vertical are made exactly so. Fill is
+        // turned off, so only the stroke is drawn.
         IlvPolyPointsObjectFactory m_objectFactory = new IlvPolyPointsObjectFactory()
         {
             public IlvGraphic createObject(IlvPoint vector[])
@@ -563,9 +570,21 @@
                                                  vector.length);
                 if(vector.length > 0)
                 {
-                    gp.moveTo(vector[0].x, vector[0].y);
+                    float x = vector[0].x;
+                    float y = vector[0].y;
+                    gp.moveTo(x, y);
                     for(int i = 1; i < vector.length; i++)
-                        gp.lineTo(vector[i].x, vector[i].y);
+                    {
+                        // Measured from the previous point as drawn, not as clicked.
+                        float dx = Math.abs(vector[i].x - x);
+                        float dy = Math.abs(vector[i].y - y);
+                        // A coordinate that hardly changes keeps its previous value.
+                        if(dx > dy * STRAIGHTEN_RATIO)
+                            x = vector[i].x;
+                        if(dy > dx * STRAIGHTEN_RATIO)
+                            y = vector[i].y;
+                        gp.lineTo(x, y);
+                    }
 
                 }
                 StyledGeneralPath genPath = new StyledGeneralPath(gp);
@@ -609,8 +628,8 @@
 
     private IlvMakePolylineInteractor makePolylineInteractor()
     {
-        // Builds the same shape as the line factory: the points are joined in order and fill is
-        // turned off.
+        // Like the line factory, joins the points in order and turns fill off, but keeps every
+        // point as clicked: straightening one segment would also move the start of the next.
         IlvPolyPointsObjectFactory m_objectFactory = new IlvPolyPointsObjectFactory()
         {
             public IlvGraphic createObject(IlvPoint vector[])
